Several everyday parts of the borrowing flow have no coverage here. Nothing checks that a payment method chosen on the tip screen is still in use after a fresh scan. Nothing checks that backing out of the pre-authorisation sheet lends nothing and still lets a later tap borrow. The card picker is only tried with two cards. The only duration-timer test shows the timer stops after its screen closes, never that it counts while the screen is open, and it cannot see a delayed update. Cover these cases so regressions in the borrow flow get caught.

The test class drives the borrow flow from the tip screen through a lease to the history and detail screens. Most of the paths it takes are happy paths or server refusals. Reading the cases side by side, four behaviours a user meets daily are either untested or tested in a way that can hardly fail.

The first is the payment choice. borrowTipChangesThePaymentMethod picks row 1 on the methods screen, resumes the same tip controller and reads "Borrow now (Wechat pay)". That shows the open screen refreshes on resume. It does not show the choice is remembered once that screen is gone. weChatPayComesBackUnpaidAndNothingIsLent sets the method through BorrowUtil.setPayment before scanning, which suggests the choice is stored at application level and read when a tip screen is built. That is probably the intended design, but no test ties the methods screen to that store.

To cover it, I make the choice on one tip screen and destroy that controller, then scan CB1001 again. The new screen must show "Borrow now (Wechat pay)" and "Taxes $4.00\nDeposit $50.0", the same texts the existing test expects after its resume. I use CB1001 again and not CB3001 because the tax line is only known for CB1001. Opening the methods screen from the second tip should show the selected marker on row 1 and not on row 0, so the store and the list agree.

The second gap is cancelling the card sheet. borrowingWithTheDepositHeldOpensMyOrders shows that a second tap while a borrow runs sends nothing, so the tip screen has some in-flight guard. cardRefusalsAlertAndAccountsWithoutAPhoneBindOne shows the sheet reopens after a failed authorisation. No test covers the user dismissing the sheet without paying. If that path forgets to clear the guard, the borrow button goes dead until the screen is rebuilt, and no current test would notice.

The new case adds one unauthorised card and borrows at CB3001. It cancels the sheet returned by sheet() and settles, then checks that the tip screen is not finishing, no activity was started, the station stock is unchanged and the account has no orders. Then it taps again, pays with the right CVV and expects BorrowSuccessActivity, a stock drop of one and exactly one order.

I use CB3001 and not CB1001 on purpose. leaseRefusalsToastAndSendToRecharge shows that an authorised card with no balance is refused at CB1001 with a recharge prompt. borrowingPreAuthorisesAPickedCardFirst shows that CB3001 lends with a freshly pre-authorised card and no top-up. sheet() waits until the latest dialog is showing and has a CVV field. So after the cancel it does not hand back the closed sheet by mistake, whether the app reuses that dialog or builds a new one.

The third gap is the card picker. The existing check opens it with two cards and picks the second. With two cards, a picker that drops every card after the second would still pass. I add three cards and open the picker from ll_cards. Every number must be findable in the latest dialog, and picking the third must set tv_card to it. tv_my_balance must still read "30.0", the CB3001 deposit the sheet showed before. assertNotNull takes a message here, so a failure names the missing number.

The fourth gap is the duration timer, and it is the subtlest. anOngoingOrderStopsCountingWhenItsScreenCloses builds BorrowDetailActivity with a Leaseorder whose starttime is sixty seconds ago. It destroys the screen, captures tv_borrow_time, sleeps 1.5 s, idles the main looper and expects the same text. The comment claims the idle "runs any due updates". Under Robolectric, though, Thread.sleep moves only the wall clock. The main looper runs on its own simulated clock, so a handler posted with a one-second delay is never due after a plain idle(). The test passes even if the destroyed screen still has a pending tick. A matching positive test, the timer counting while the screen is open, would fail for the same reason even when the app is correct.

So I need a way to let time pass on both clocks. Sleeping alone misses the delayed update. Calling idleFor alone advances the looper, but any text worked out from System.currentTimeMillis against starttime would come out unchanged. I add a small private helper that sleeps 1500 ms and then calls shadowOf(Looper.getMainLooper()).idleFor(1500, TimeUnit.MILLISECONDS), which runs whatever fell due on the looper. idleFor comes from Robolectric, which the class already uses through shadowOf. TimeUnit is the standard library.

The closed-screen test now calls this helper in place of its sleep and idle, and its comment changes to match. That sharpens the check, because a leaked tick posted for one second later now actually runs and would change the text. The expected result is unchanged.

The new open-screen test builds the same one-minute-old order and settles. It checks that tv_borrow_time is not empty, lets time pass and expects different text, then lets time pass again and expects a change from the middle value. The second step shows the update reschedules itself and is not a one-off. The existing test waits "longer than one second" for a tick, which tells me the screen probably shows seconds. If it only showed minutes, 1.5 s would never change it, so that is the assumption this test pins down.

As an example, take an order started 60 s ago. Under the present lines, an open screen and a sleep plus idle would show the same text twice, because the one-second update never becomes due on the looper clock. With the helper, the looper clock moves 1500 ms past the post, the update runs, and the duration read from the wall clock has grown by at least one second, so the text differs. For a destroyed screen both ways give equal text, but only the new way would expose a callback that was never removed. The new test destroys its controller at the end so no live timer leaks into later tests.

All of this stays inside the test class. There are three new cases in the borrowing region, one timer case next to the existing timer test, a timing helper beside the other private helpers, imports for assertNotEquals and TimeUnit, and an updated header that mentions the new helper's role. The existing cases keep every assertion, and the only behavioural change to one of them is the stronger wait. The new cases share state with the others only through the server and stored preferences. Those are probably reset between tests by the base class, as the existing wechat case already relies on.

@@ -4,8 +4,9 @@
  * account on the server by posting JSON to its endpoints: a login, cards, pre-authorisations,
  * balance or orders. It then drives the screens and checks both the views and the server state
  * through those same endpoints. The private helpers at the end build the identity block, add and
- * authorise cards, list orders, and find or join view text. The identity string is left open, so
- * callers append fields and close it with "}".
+ * authorise cards, list orders, find or join view text, and let time pass for the duration timer
+ * of an open order. The identity string is left open, so callers append fields and close it with
+ * "}".
  */
 package com.zh.sdx;
 
@@ -42,9 +43,11 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -95,6 +98,26 @@
     }
 
     @Test
+    public void theChosenPaymentMethodIsKeptForTheNextScan() throws Exception {
+        loggedIn();
+        ActivityController<BorrowTipActivity> first = tip("CB1001");
+        click(first.get(), R.id.btnChangePayment);
+        ((ViewGroup) next(PaymentMethodActivity.class).findViewById(R.id.recyclerView)).getChildAt(1).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        first.pause().stop().destroy();
+        // A new scan builds a new tip screen, which has to read the stored choice instead of
+        // starting again from the credit card.
+        ActivityController<BorrowTipActivity> second = tip("CB1001");
+        assertEquals("Borrow now (Wechat pay)", text(second.get(), R.id.start_deposit));
+        assertEquals("Taxes $4.00\nDeposit $50.0", text(second.get(), R.id.taxesDeposit));
+        // The methods screen opened from the new tip marks the same row as selected.
+        click(second.get(), R.id.btnChangePayment);
+        ViewGroup rows = next(PaymentMethodActivity.class).findViewById(R.id.recyclerView);
+        assertTrue(rows.getChildAt(1).findViewById(R.id.selectedImg).isShown());
+        assertFalse(rows.getChildAt(0).findViewById(R.id.selectedImg).isShown());
+    }
+
+    @Test
     public void borrowingWithTheDepositHeldOpensMyOrders() throws Exception {
         String id = identity(loggedIn());
         int card = card(id, "4000000000000002", "123");
@@ -146,6 +169,23 @@
     }
 
     @Test
+    public void theCardPickerListsEveryAddedCard() throws Exception {
+        String id = identity(loggedIn());
+        // Three cards, so a picker that only ever shows the first two cannot pass.
+        String[] numbers = {"4000000000000085", "4000000000000093", "4000000000000101"};
+        for (String number : numbers) card(id, number, "123");
+        click(tip("CB3001").get(), R.id.start_deposit);
+        Dialog sheet = sheet();
+        sheet.findViewById(R.id.ll_cards).performClick();
+        Dialog picker = ShadowDialog.getLatestDialog();
+        for (String number : numbers) assertNotNull(number, find(picker, number));
+        find(picker, numbers[2]).performClick();
+        assertEquals(numbers[2], ((TextView) sheet.findViewById(R.id.tv_card)).getText().toString());
+        // Changing the card leaves the deposit the sheet asks for as it was.
+        assertEquals("30.0", ((TextView) sheet.findViewById(R.id.tv_my_balance)).getText().toString());
+    }
+
+    @Test
     public void borrowingWithoutACardAsksToAddOne() throws Exception {
         loggedIn();
         // The account has no card at all, so the borrow button leads to the add-card screen.
@@ -211,6 +251,29 @@
         waitToast("please link a phone number first");
         assertStarted(BindPhoneActivity.class);
         assertEquals(0, orders(id).size());
+    }
+
+    @Test
+    public void closingTheCardSheetLendsNothingAndLetsMeTryAgain() throws Exception {
+        String id = identity(loggedIn());
+        card(id, "4000000000000077", "123");
+        int stock = server.stock("CB3001");
+        BorrowTipActivity tip = tip("CB3001").get();
+        click(tip, R.id.start_deposit);
+        // Backing out of the sheet stands for the user changing their mind before paying.
+        sheet().cancel();
+        settle();
+        assertFalse(tip.isFinishing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals(stock, server.stock("CB3001"));
+        assertEquals(0, orders(id).size());
+        // The guard that swallows a second tap while a borrow runs must be released by the
+        // cancel, so the next tap opens the sheet again and the borrow can go through.
+        click(tip, R.id.start_deposit);
+        pay(sheet(), "123");
+        next(BorrowSuccessActivity.class);
+        assertEquals(stock - 1, server.stock("CB3001"));
+        assertEquals(1, orders(id).size());
     }
 
     @Test
@@ -271,11 +334,31 @@
         // wait.
         settle();
         String shown = text(detail.get(), R.id.tv_borrow_time);
-        // 1.5 s is longer than one second, and the idle that follows runs any due updates; the
-        // text must be unchanged, so no timer tick touched it.
-        Thread.sleep(1500);
-        shadowOf(Looper.getMainLooper()).idle();
+        // tick lets more than one second pass on both the wall clock and the looper clock, so a
+        // timer update left behind would run; the text must be unchanged, so no tick touched it.
+        tick();
         assertEquals(shown, text(detail.get(), R.id.tv_borrow_time));
+    }
+
+    @Test
+    public void anOngoingOrderCountsWhileItsScreenIsOpen() throws Exception {
+        Leaseorder order = new Leaseorder();
+        order.starttime = System.currentTimeMillis() / 1000 - 60;
+        ActivityController<BorrowDetailActivity> detail = Robolectric.buildActivity(BorrowDetailActivity.class,
+                new Intent().putExtra(BorrowDetailActivity.TAG_BORROW_INFO, order)).setup();
+        settle();
+        String first = text(detail.get(), R.id.tv_borrow_time);
+        assertFalse(first.isEmpty());
+        // Two ticks in a row: the second shows the update schedules itself again rather than
+        // running once.
+        tick();
+        String second = text(detail.get(), R.id.tv_borrow_time);
+        assertNotEquals(first, second);
+        tick();
+        assertNotEquals(second, text(detail.get(), R.id.tv_borrow_time));
+        // Closed here so its timer cannot run on into later tests.
+        detail.pause().stop().destroy();
+        settle();
     }
 
     @Test
@@ -310,6 +393,15 @@
     private static void pay(Dialog sheet, String cvv) {
         ((TextView) sheet.findViewById(R.id.edt_cvv)).setText(cvv);
         sheet.findViewById(R.id.btn_start_recharge).performClick();
+    }
+
+    /**
+     * Lets 1.5 s pass on both clocks: the wall clock that a shown duration is worked out from and
+     * the main looper's clock that delayed updates wait on, then runs whatever fell due.
+     */
+    private static void tick() throws InterruptedException {
+        Thread.sleep(1500);
+        shadowOf(Looper.getMainLooper()).idleFor(1500, TimeUnit.MILLISECONDS);
     }
 
     /** The view of the dialog that shows text, or null. */
